The language template request has a name type in its URL, next to the offset and the page size, but the command offers no way to supply one. Only the two paging values can be set, so a caller cannot ask for one kind of name. Let callers of the command choose the name type per command, change it between retrievals, and have the next retrieval use it. A command where nothing, or an empty text, is chosen must send its request as it does today. Choosing a type must not move the paging offset.

The request template in getDefaultDetailDefine has three query slots: name_type takes ${type}, offset takes ${start} and limit takes ${pageSize}. The DAO's bindParam fills only the last two, from getStartNum and getRowNum. The comment above the template says as much. So the URL advertises a filter that the command gives nobody a handle on. That is the gap: the class knows about a name type, yet neither the command nor the DAO has anywhere to hold one.

Take a caller who wants names of a kind called "native", first page, twenty rows. Today it can set startNum to 0 and rowNum to 20, and bindParam supplies start as 0 and pageSize as 20. The word "native" has no way in, and ${type} gets nothing from this class. With the name type carried through, the same caller also sets "native", and the query part resolves to name_type=native&offset=0&limit=20.

The path for a value is already laid out by the paging numbers. The command holds them, getCacheDao copies them onto the DAO on every call, and bindParam reads the DAO's copies. I follow that path for the name type: a String field with accessors on the command, the same on LanguageCachDao, one more copy in getCacheDao, and a binding under the name type. The slot name in the template stays as it is, because it is part of the request the server already receives.

I consider letting the DAO read the command's field directly, since it is an inner class and could. That would be shorter, but it would leave one value live and two values copied, and the header comment tells readers that the DAO works on copies made in getCacheDao. Having one rule for all three values is worth a few accessors. Removing the existing copies is a different job, and other code may hold the DAO through the public getCacheDao.

Another option is to write a fixed type into the template, or to fall back to a default when the caller gives none. I have no ground for picking such a value. The template also contains ${_url}, which the comment's list of bound names does not include, so some placeholders are probably filled in from outside this class. ${type} may be one of them. A default invented here could override a value that arrives that way and change what existing callers get.

That settles the unset case. When no name type is chosen, the DAO must not call bindParam for type at all, rather than bind null. A command with startNum 40 and rowNum 20 and nothing else then makes the same two bindings as now, start as 40 and pageSize as 20, and whatever happens to ${type} today goes on happening. Existing callers need no change.

An empty text deserves the same treatment as null. It is what a caller tends to have when a selection is blank, and binding it would send name_type with nothing after the equals sign, which is neither a choice nor the present behaviour. I put the test in a small hasNameType method on the DAO, so that bindParam reads plainly and the meaning of "no choice" is written once.

Paging and name type interact in one way that callers should know. An offset of 40 in one kind of name says nothing about another kind, so someone who switches type usually wants to start again from the top. I could reset startNum inside the setter, but then calling setStartNum(40) before the type setter would lose the 40, while the opposite order would keep it. Setters that depend on call order are a trap, so the offset stays put and the setter's comment says that the caller should move it.

Changing the type between retrievals works because getCacheDao copies on each call and does not copy only when it creates the DAO. If the command first asks for "native" and later for "english", the second call overwrites the DAO's copy before bindParam reads it. Going from a type back to none is less certain. The DAO then skips the binding, but whether the data layer remembers an earlier one between requests is decided in the framework, and this still has to be checked. For that reason the setter's comment promises only that the command does not bind the slot.

Two more framework points need a look. bindParam is passed int values here, so it probably accepts any object, and a String should go through the same call; compiling will settle that. The results are also cached, with an expiry of 86400 according to the comment. The cache is probably keyed by the resolved request, in which case two types are kept apart just as two offsets are, but this should be confirmed before callers start switching types.

Two comments would become wrong and have to move with the code. The header says the command holds the offset and page size and tells readers to set startNum and rowNum before retrieving; it should mention the optional name type too. The comment above the template says that only start and pageSize are bound, which will hold only when no type is chosen. The expiry remark in it stays.

A test should use a recording IDataLayer and look at what bindParam receives. With "native", 0 and 20 it should see type, start and pageSize with those values. With no type, and again with an empty text, it should see start and pageSize only. A further case should set one type, call getCacheDao, set another, call it again, and find the second type on the same DAO instance with the start value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of language templates through a caching DAO. The command holds the paging offset
- * and page size, and each retrieveData call hands them to a lazily created LanguageCachDao, which
- * binds them into the request URL. Set startNum and rowNum before retrieving, since the DAO reads
- * copies made in getCacheDao.
+ * and page size together with an optional name type, and each retrieveData call hands them to a
+ * lazily created LanguageCachDao, which binds them into the request URL. Set startNum, rowNum and,
+ * when one kind of name is wanted, nameType before retrieving, since the DAO reads copies made in
+ * getCacheDao. Without a nameType the ${type} slot of the URL is not bound here.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -24,6 +25,12 @@
 
     // 缓存功能依赖 CacheDao
     private LanguageCachDao mCacheDao;
+
+	/**
+	 * Kind of name to list, bound as ${type}. Null or empty when no kind has been chosen.
+	 */
+	private String nameType;
+
 	/**
 	 * Offset of the first record, bound as ${start}.
 	 */
@@ -51,8 +58,26 @@
 	}
 
 	/**
-	 * Creates the DAO once and reuses it, but recopies the paging values on every call so that
-	 * later setter changes take effect.
+	 * Kind of name the list is fetched for, or null when none has been set.
+	 */
+	public String getNameType() {
+		return nameType;
+	}
+
+	/**
+	 * Chooses the kind of name the list is fetched for. Null or an empty text means no choice, and
+	 * the command then does not bind ${type}.
+	 * 
+	 * The paging offset is left alone, so a caller that switches to another kind and wants its
+	 * first page has to set startNum as well.
+	 */
+	public void setNameType(String nameType) {
+		this.nameType = nameType;
+	}
+
+	/**
+	 * Creates the DAO once and reuses it, but recopies the paging values and the name type on every
+	 * call so that later setter changes take effect.
 	 */
 	public LanguageCachDao getCacheDao() {
 
@@ -61,6 +86,7 @@
 		}
 		mCacheDao.setStartNum(getStartNum());
 		mCacheDao.setRowNum(getRowNum());
+		mCacheDao.setNameType(getNameType());
 		return mCacheDao;
 	}
 
@@ -71,6 +97,11 @@
 	}
 
 	class LanguageCachDao extends CacheDao<LanguageInfo> {
+		/**
+		 * Copy of the command's name type, refreshed in getCacheDao.
+		 */
+		private String nameType;
+
 		private int startNum;
 
 		private int rowNum; 
@@ -93,10 +124,26 @@
 		public void setRowNum(int rowNum) {
 			this.rowNum = rowNum;
 		}
+
+		public String getNameType() {
+			return nameType;
+		}
+
+		public void setNameType(String nameType) {
+			this.nameType = nameType;
+		}
+
+		/**
+		 * Whether a kind of name has been chosen; an empty text counts as no choice.
+		 */
+		private boolean hasNameType() {
+			return null != nameType && nameType.length() > 0;
+		}
+
 		@Override
 		protected DataSourceDefine getDefaultDetailDefine() {
-			// Only ${start} and ${pageSize} are bound in bindParam below; the expiry is 24*60*60 =
-			// 86400.
+			// ${start} and ${pageSize} are always bound in bindParam below, ${type} only when a
+			// name type has been chosen; the expiry is 24*60*60 = 86400.
 			return super
 					.getDefaultDetailDefine()
 					.withApi("${_url}/v0.9/c/template?name_type=${type}&offset=${start}&limit=${pageSize}")
@@ -107,6 +154,10 @@
 		protected void bindParam(IDataLayer dataLayer) {
 			dataLayer.bindParam("start", getStartNum());
 			dataLayer.bindParam("pageSize", getRowNum());
+			// Without a choice ${type} stays untouched instead of being bound to an empty value.
+			if (hasNameType()) {
+				dataLayer.bindParam("type", getNameType());
+			}
 		}
 
 		@Override
